The plant list always starts with its sticky header and its intro item, and always shows a row for every plant. A screen that has its own title, or only wants a short preview of the first few plants, cannot use it without showing content it does not want. Callers should be able to leave out the header, leave out the intro item, and cap how many plants appear, each independently. A cap of zero shows no plants, and a negative cap is rejected with an IllegalArgumentException. Existing callers must keep getting exactly the list they get today.

The content lambda of renderPlantList decides everything the list shows, and today it decides it without asking anyone. It adds the stickyHeaderLambda entry, then the itemLambda item, and then takes size straight from list2.size(). None of the three steps has a condition, and the signature offers only the list, the image loader, the click callback and the two composer arguments. A caller therefore has no say in which entries appear.

That suits one full-screen use and very little else. A screen that already draws its own title ends up with a second one stuck to the top of the list, and a screen that wants a short preview gets the header, the intro and every plant. The row limit can be worked around by passing a shortened list, but the header and the intro cannot be avoided from outside at all, because they are emitted inside the lambda.

I want three independent choices: header or not, intro or not, and an upper bound on the plant rows. I keep them independent because the obvious uses mix them. A titled screen may still want the intro, while a preview probably wants neither fixed entry but does want the cap. A single compact switch would bundle decisions that callers will soon want to separate.

The simplest shape would be three more parameters on the composable, but two adjacent booleans followed by an int read badly at a call site and are easy to swap without the compiler noticing. A small immutable options object, with one method per choice, names each decision where it is made. It also means the restart lambda has only one more value to carry, and a later choice would not need yet another signature.

Existing callers matter most here. PlantsScreen calls renderPlantList with five arguments and passes changed & 0x380 | 0x48 as the flags, so that signature has to stay. I keep it as a thin method that forwards to the six-argument form with PlantListOptions.DEFAULT, which means header on, intro on and a cap of Integer.MAX_VALUE. The body moves behind the new signature, still opening the group with the key -2007725198, and the forwarding method opens no group of its own.

The flags need a moment of thought. The options parameter sits after the callback, so the positions the first three parameters use in $changed do not move, and the forwarded value keeps its meaning. The new code does not read any bits for the options and simply uses the object it is given. A caller who passes no information about them loses nothing, and I say so in the Javadoc.

Inside the lambda, the choices become two plain if statements and a Math.min. The lambda receives a g0_2 and no composer, so I am only deciding whether to add an entry, not making conditional composable calls that would need groups of their own. The order stays as it is: header first if wanted, then the intro if wanted, then the plants.

For the cap I change only size. list2 remains the caller's full list, and PlantListItemsLambda still receives it. Since rows fetch their plant by index, a smaller count selects the first plants in their existing order, and index 0 still means the first plant. Copying a subList would give the same rows but add a second view of the list to reason about, with its own trouble if the underlying list changes structurally.

Take a list of five plants. Under the present lines the lambda adds the header, the intro and a size of 5, so seven entries in all, whatever the caller would prefer. With the default options the new lines do the same: both conditions are true and Math.min(5, Integer.MAX_VALUE) is 5. With the header off and a cap of 3, the header step is skipped, the intro is added and Math.min(5, 3) gives 3, so the list has four entries.

Now take a list of two plants with that same cap of 3. Math.min(2, 3) is 2, so the cap never asks for a row the list cannot supply. An empty list gives a size of 0 in every case, and what remains is whichever fixed entries the options keep. Today that is always both of them, and the existing comment says exactly that, so it has to be reworded now that it holds only for the defaults.

A cap of 0 is legitimate: it gives the same row count as an empty list. A negative cap has no sensible meaning, and Math.min would let it through as a negative row count, which the lazy list would probably reject far from the caller's mistake. I check it in withMaxPlants and throw IllegalArgumentException there, so the failure points at the line that chose the number. The private constructor means no instance can bypass that check.

The restart lambda is the easiest part to forget. It calls renderPlantList again with the captured list, loader and callback, and if it kept calling the five-argument form it would silently go back to the defaults. The header would be absent at first and then appear after the first recomposition that starts at this scope. It therefore has to pass the captured options through the six-argument form. Because the options object is immutable, what it replays is exactly what the caller supplied. I also add a null check for options next to the existing three, in the same style.

Tests should pin the entries rather than the drawing. With a recording g0_2, or a Compose test that counts nodes, I would cover the defaults with five plants, each fixed entry switched off alone, both off, a cap below the list size, a cap above it, a cap of 0 and an empty list. One test should force a recomposition of the scope with the header off and confirm that it stays off, since that is the regression most likely to slip through. Another should check that a cap of -1 throws and that chaining the methods leaves DEFAULT unchanged.

I leave PlantsScreen alone, since it still wants the full list as far as its call shows. The comments that describe the list as always holding a header, an intro and one row per plant do need to change with the behaviour, including the summary at the top of the file. Everything else about a row, including its click handling and image loading, should be unaffected, because the same list, loader and callback are still captured.

@@ -1,7 +1,8 @@
 /*
  * Provides two composables. renderPlantList lays out a lazy column spaced by the theme's mouse
- * dimension, holding a sticky header, one intro item and one row per plant drawn by
- * PlantListItemLambda. The list, image loader and click callback pass unchanged down to each row.
+ * dimension, by default holding a sticky header, one intro item and one row per plant drawn by
+ * PlantListItemLambda. PlantListOptions can leave out the header or the intro item and cap the
+ * number of plant rows. The list, image loader and click callback pass unchanged down to each row.
  * renderWidgetConfig draws a column on the theme background with a title and a message taken from
  * string resources. Both register restart lambdas that re-invoke them with their original
  * arguments.
@@ -54,9 +55,24 @@
      * List.get(index).
      */
     public static final void renderPlantList(final List<PlantItem> list, final n7.f_2 imageLoader, final l_2<? super String, z_2> onPlantClick, i_2 $composer, final int $changed) {
+        // Opens no group of its own; the overload below registers the restart lambda.
+        renderPlantList(list, imageLoader, onPlantClick, PlantListOptions.DEFAULT, $composer, $changed);
+    }
+
+    /**
+     * Same list, with the caller choosing through options which fixed entries appear and how many
+     * plants are shown. Plants are taken from the start of the list, in list order.
+     *
+     * The list must support access by position here as well. The options come after the callback,
+     * so the $changed bits of the first three parameters keep their places; no bits are read for
+     * the options themselves.
+     */
+    public static final void renderPlantList(final List<PlantItem> list, final n7.f_2 imageLoader, final l_2<? super String, z_2> onPlantClick,
+            final PlantListOptions options, i_2 $composer, final int $changed) {
         ds.l_2.g(list, "items");
         ds.l_2.g(imageLoader, "imageLoader");
         ds.l_2.g(onPlantClick, "onPlantClick");
+        ds.l_2.g(options, "options");
         j_2 $composer2 = $composer.p(-2007725198);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
         k3_2 localDimensions = ThemeKt.LocalDimensions;
@@ -67,7 +83,7 @@
         ((DimenTokens) $composer2.y(localDimensions)).getClass();
         float dp2 = DimenTokens.sizeMouse($composer2);
         ((DimenTokens) $composer2.y(localDimensions)).getClass();
-        // Header, intro item and one row per plant
+        // Header and intro item if the options keep them, then the plant rows up to the cap
         final class PlantListContent extends m_2 implements l_2 {
             public PlantListContent() {
                 super(1);
@@ -78,14 +94,19 @@
                 g0_2 lazyColumn = (g0_2) obj;
                 ds.l_2.g(lazyColumn, "$this$LazyColumn");
                 // Order matters: the stickyHeaderLambda entry goes first, then the itemLambda
-                // item, then the plant rows, so plants appear after both.
-                lazyColumn.b(null, null, JoinComposableLambdas.stickyHeaderLambda);
-                d0_2.a(lazyColumn, null, JoinComposableLambdas.itemLambda, 3);
+                // item, then the plant rows, so plants appear after whichever of the two is kept.
+                if (options.showHeader) {
+                    lazyColumn.b(null, null, JoinComposableLambdas.stickyHeaderLambda);
+                }
+                if (options.showIntro) {
+                    d0_2.a(lazyColumn, null, JoinComposableLambdas.itemLambda, 3);
+                }
                 List<PlantItem> list2 = list;
-                // size is read when this lambda runs, so the row count matches the list at that
-                // moment. An empty list adds no plant rows but still keeps the header and the
-                // intro item.
-                int size = list2.size();
+                // The list size is read when this lambda runs, so the row count never exceeds the
+                // list at that moment. Only the count is capped: list2 stays the full list, and
+                // row indexes still match positions in it. An empty list adds no plant rows but
+                // does not affect the header or the intro item.
+                int size = Math.min(list2.size(), options.maxPlants);
                 PlantListItemsLambda contentType = new PlantListItemsLambda(list2);
                 int changed = $changed;
                 n7.f_2 loader = imageLoader;
@@ -102,7 +123,8 @@
                 null, null, false, new PlantListContent(), $composer2, 0, 254);
         a2_2 scopeUpdateScopeEndRestartGroup = $composer2.Y();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Re-runs this composable on recomposition
+            // Re-runs this composable on recomposition. The options are passed again, as the
+            // overload without them would bring back the default entries.
             final class PlantListContentFactory extends m_2 implements p_2 {
                 public PlantListContentFactory() {
                     super(2);
@@ -117,7 +139,7 @@
                     int changedFlags = c2_2.c($changed | 1);
                     n7.f_2 loader = imageLoader;
                     l_2<? super String, z_2> clickHandler = onPlantClick;
-                    PlantListKt.renderPlantList(list, loader, clickHandler, $composer3, changedFlags);
+                    PlantListKt.renderPlantList(list, loader, clickHandler, options, $composer3, changedFlags);
                     return z_2.a;
                 }
             }
@@ -185,4 +207,44 @@
             scopeUpdateScopeEndRestartGroup.d = new WidgetConfigComposable($changed);
         }
     }
+
+    /**
+     * Chooses which parts of the plant list renderPlantList shows. Instances never change: each
+     * method returns a new one, so a restart lambda can safely hold on to the options it captured.
+     */
+    public static final class PlantListOptions {
+        /** Header, intro item and one row for every plant. */
+        public static final PlantListOptions DEFAULT = new PlantListOptions(true, true, Integer.MAX_VALUE);
+
+        final boolean showHeader;
+        final boolean showIntro;
+        final int maxPlants;
+
+        private PlantListOptions(boolean showHeader, boolean showIntro, int maxPlants) {
+            this.showHeader = showHeader;
+            this.showIntro = showIntro;
+            this.maxPlants = maxPlants;
+        }
+
+        /** Keeps or leaves out the sticky header. */
+        public PlantListOptions withHeader(boolean show) {
+            return new PlantListOptions(show, showIntro, maxPlants);
+        }
+
+        /** Keeps or leaves out the intro item. */
+        public PlantListOptions withIntro(boolean show) {
+            return new PlantListOptions(showHeader, show, maxPlants);
+        }
+
+        /**
+         * Shows at most max plants. Zero leaves out every plant row; a negative value is rejected
+         * with an IllegalArgumentException.
+         */
+        public PlantListOptions withMaxPlants(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            return new PlantListOptions(showHeader, showIntro, max);
+        }
+    }
 }
